The user dialog's screen container hands out screens but forgets which ones were shown. Every move between sign-in, email sign-in, code sign-in and the reset-password steps is a one-way jump. Whoever wants a "back" action has to keep track of the route elsewhere. That also means knowing which key to ask for next, for example after a finished or failed password reset. The container should remember the order in which screens were shown. It should be able to step back one screen, or return to an earlier screen and forget everything shown after it. Existing lookups and re-initialisation must behave as they do now.

Today the container is a plain registry. initView builds seven screens and stores them under the CHILD_* keys. getSpecifiedView looks a key up, calls refreshUI on the screen and returns it. The dialog asks for "signIn" when it first builds its content. Later it asks for whatever type it switches to and adds that screen's created view to its layout. Nothing records which key was asked for last, or in which order. So neither the container nor the dialog can answer "what was shown before this?" without keeping that state separately.

That is the gap. The reset-password route is a chain of four screens behind email sign-in. A user who opens the verify step by mistake, or who lands on the fail screen, naturally wants to go back. With the present code, going back means the caller must already know the previous key and pass it to getSpecifiedView. The container exists to manage switching between these screens, so the route belongs here.

I want the container to keep an ordered list of keys, oldest first, with the last entry being the screen currently shown. getSpecifiedView is already the single point where a switch happens, so it is where a key gets recorded. I record the key only after refreshUI has run. An unknown key, or a lookup before initView, still throws NullPointerException at the refreshUI call exactly as now, and such a key never enters the history. Asking again for the screen already on top does not record it a second time. A repeated refresh of the current screen is not a navigation step.

On top of that I add four small queries and moves. One returns the current key, or null when nothing has been shown since initView. One tells whether there is an earlier screen. One steps back a single screen. The last returns to the most recent earlier showing of a named screen and drops everything after it. Both moves refresh the screen they return, because getSpecifiedView does so for every switch and a screen coming back into view should look the same as one reached forwards. When there is nothing to go back to, or the named screen is not in the history, they return null and leave the history alone. Throwing would be harsher than a caller checking for null or asking first.

I considered a stack type instead of ArrayList. But lastIndexOf is exactly what the "return to a named screen" move needs, and a plain ArrayList matches the HashMap-with-explicit-generics style the file already uses. I also considered truncating the history inside getSpecifiedView whenever a key that is already present comes back. That would silently change the meaning of a forward switch. A forward move to sign-in after a successful reset is still a forward move. The caller who wants to unwind says so by using the explicit return move.

initView can be called again and then replaces every screen with a new one. The recorded keys would still be valid strings, but they would describe a route through screens that no longer exist on the page. So initView clears the history first, and its comment now says so. getContainer returns the live map, and a caller who removes an entry that sits in the history would make a later step back fail at the refreshUI call. The comment on getContainer now mentions that, since the dialog does reach into that map directly. It calls destroy on the reset-success screen, which leaves the entry in place and so does not disturb the history.

An example under the present lines: getSpecifiedView("signIn"), then "emailSignIn", then "emailResetPwdVerify" returns those three screens and records nothing. To go back, the caller must pass "emailSignIn" itself. Under the new lines the same three calls return the same screens and leave the history as signIn, emailSignIn, emailResetPwdVerify. Stepping back then returns the email sign-in screen, refreshed, and the history becomes signIn, emailSignIn. Asking for the current key afterwards gives "emailSignIn".

A second example: the history is signIn, emailSignIn, emailResetPwdVerify, emailResetPwdInput, emailResetPwdSuccess. Returning to "signIn" gives the sign-in screen refreshed and leaves only signIn in the history, so a further step back returns null. Returning instead to "emailCodeSignIn", which never appeared, returns null and keeps all five entries. Going back and forth between two screens, A then B then A then B, records all four entries, so stepping back retraces that path faithfully rather than collapsing it.

A null type passed to getSpecifiedView still fails before the equality check, because container.get(null) yields null and refreshUI throws first. Passing null to the return move simply finds nothing and returns null. Keys in the history always came from a successful lookup, so stepping back cannot hit a missing screen unless the caller has edited the live map.

Every existing call keeps compiling and returning what it returns now. That covers the initial "signIn" lookup, switches by type, and access to the map. The added methods are new names that nobody calls yet. The dialog can adopt them for a back button when it wants. No stored format or server-facing value is involved.

A test should check several things. Repeated lookups of the same key record it once. A failed lookup leaves the history untouched. Stepping back from a single entry returns null. Stepping back from three entries returns the middle screen and leaves two entries. Returning to a named screen drops only what came after its last occurrence. initView empties the history. Each returned screen should have had refreshUI called on it.

@@ -12,6 +12,7 @@
 import com.solrotra.sdk.oversea.na.module.user.UserDialog;
 import com.solrotra.sdk.oversea.na.module.user.view.base.UserBaseChildView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class UserViewContainer {
@@ -32,6 +33,12 @@
      * Filled only by initView and empty until then.
      */
     private HashMap<String, UserBaseChildView> container = new HashMap<String, UserBaseChildView>();
+    /**
+     * Keys of the screens handed out by getSpecifiedView, oldest first. The last entry is the
+     * screen currently shown. A key is recorded only after its screen has been refreshed, so an
+     * unknown key never enters the history.
+     */
+    private ArrayList<String> history = new ArrayList<String>();
 
     public UserViewContainer(Context ctx, UserDialog userDialog) {
         mContext = ctx;
@@ -39,9 +46,12 @@
     }
 
     /**
-     * Calling this again replaces every entry with a newly created screen.
+     * Calling this again replaces every entry with a newly created screen and forgets the
+     * navigation history, because the recorded keys referred to the replaced screens.
      */
     public void initView() {
+
+        history.clear();
 
         // sign in
         UserSignInView userSignInView = new UserSignInView(mContext, mUserDialog);
@@ -85,7 +95,8 @@
 
     }
     /**
-     * Returns the live map, so any change the caller makes affects later lookups.
+     * Returns the live map, so any change the caller makes affects later lookups. Removing a
+     * screen that is still in the navigation history makes a later goBack or backTo to it fail.
      */
     public HashMap<String, UserBaseChildView> getContainer() {
         return container;
@@ -93,11 +104,65 @@
 
     /**
      * Runs refreshUI on every lookup, so each switch to a screen refreshes it. An unknown key, or
-     * a lookup before initView, throws NullPointerException at the refreshUI call.
+     * a lookup before initView, throws NullPointerException at the refreshUI call. A successful
+     * lookup records the key as the current screen; asking again for the current screen does not
+     * record it twice.
      */
     public UserBaseChildView getSpecifiedView(String type) {
         container.get(type).refreshUI();
+        if (!type.equals(getCurrentViewType())) {
+            history.add(type);
+        }
         return  container.get(type);
     }
 
+    /**
+     * Returns the key of the screen last handed out by getSpecifiedView, goBack or backTo, or
+     * null if no screen has been shown since initView.
+     */
+    public String getCurrentViewType() {
+        if (history.isEmpty()) {
+            return null;
+        }
+        return history.get(history.size() - 1);
+    }
+
+    /**
+     * Tells whether a screen was shown before the current one.
+     */
+    public boolean canGoBack() {
+        return history.size() > 1;
+    }
+
+    /**
+     * Leaves the current screen and returns the one shown before it, refreshed. Returns null and
+     * keeps the history unchanged when there is no earlier screen.
+     */
+    public UserBaseChildView goBack() {
+        if (!canGoBack()) {
+            return null;
+        }
+        history.remove(history.size() - 1);
+        String previous = history.get(history.size() - 1);
+        container.get(previous).refreshUI();
+        return container.get(previous);
+    }
+
+    /**
+     * Returns to the most recent earlier showing of the given screen, dropping every screen shown
+     * after it, and returns it refreshed. Returns null and keeps the history unchanged when the
+     * screen is not in the history.
+     */
+    public UserBaseChildView backTo(String type) {
+        int index = history.lastIndexOf(type);
+        if (index < 0) {
+            return null;
+        }
+        while (history.size() > index + 1) {
+            history.remove(history.size() - 1);
+        }
+        container.get(type).refreshUI();
+        return container.get(type);
+    }
+
 }
